Pressing the back key in a dialog screen closes the whole dialog, even when the user has moved deeper into it and there are entries on its child back stack. One press should go back one step inside the dialog, and only close it once no steps are left. The base class's own back handling also does nothing at all when the child stack is empty and the Activity is not a FragmentPopBackStackMap; there it should close the dialog, unless the dialog is not cancelable. Dialogs without child entries must keep reacting to the back key as they do today.

onChildBackPress says it handles back presses for a dialog screen, and its first branch is right: if childFragmentManager has entries, pop one. The trouble is how a press gets there. A DialogFragment shows its content in a Dialog, which has its own window, so the back key goes to that Dialog and not to the Activity. onCreateView inflates, obtains the view model, calls setupUI and sets the binding variable, but nothing there connects the key to onChildBackPress. The Dialog therefore applies its default, which is to cancel itself.

With two entries on the child back stack, one press today cancels the dialog and both steps go with it. I want that press to leave the dialog open with one entry, the second press to leave none, and the third to close it. With zero entries the first press closes the dialog today, and that has to stay so.

The second gap is in onChildBackPress itself. Its two branches cover a non-empty child stack and an Activity that is a FragmentPopBackStackMap. With zero entries and any other Activity, neither condition holds and the call returns having done nothing. A close button wired to this function would look dead in such a host. The sensible last step is to close the dialog, and cancelling it is the best way because that is what the back key already does when the child stack is empty: cancel callbacks run, then dismissal. I check isCancelable first, since Dialog.cancel does not look at that flag and a dialog marked as not cancelable should not start closing on a back press.

For the key I use a key listener on the dialog. Overriding onCreateDialog to return a Dialog with its own onBackPressed is the obvious alternative, but any subclass that builds its own dialog there would lose the behaviour. The dialog already exists when onCreateView runs, so setting the listener there works whichever dialog was built. If the fragment is embedded in a layout instead, dialog is null and the safe call skips the whole thing.

The listener should claim as little as possible. For any key other than back, or with an empty child stack, it returns false and the Dialog carries on as now. I deliberately do not send the empty case through onChildBackPress: in a FragmentPopBackStackMap Activity that would call popBackStack on the Activity where today the Dialog simply cancels, and I have no reason to alter that. When there are entries, it calls onChildBackPress rather than popping directly, so a subclass override of that open function is respected.

A key press arrives as a down event and an up event. If the listener popped on both, one press would take two steps, so it acts only on ACTION_UP and skips a canceled event. It still returns true for the down event, because the Dialog should not begin tracking a press that it will not finish. With two entries, the down event returns true and pops nothing, and the up event calls onChildBackPress once.

Saved state needs care. popBackStack on a fragment manager throws IllegalStateException once the state has been saved, whereas the Dialog's own cancel path dismisses while allowing state loss. Routing the key into the pop would open a crash that the key cannot cause today, so the listener drops the press while isStateSaved is true. The new closing branch goes through cancel and so has no such problem.

Order matters for subclasses. A Dialog holds a single key listener, so I set mine before setupUI runs; a subclass that sets its own there still wins, as it does now. The cost is that such a subclass has to look after the child stack itself, which deserves a comment on setupUI. FanSpeedPicker and TemperaturePicker both extend this class and implement setupUI; they probably have no child entries, in which case the back key behaves for them as before. A dialog that is not cancelable does gain something: back now steps through its child entries, though it still does not close it.

Tests should pin down that a down and up pair with two child entries leaves one entry and the dialog showing, that with zero entries the listener returns false, and that other keys return false too. A canceled up event should pop nothing. For onChildBackPress, an empty child stack in a plain Activity should cancel a cancelable dialog and leave a non-cancelable one open, while a FragmentPopBackStackMap Activity still receives popBackStack. One subclass that sets its own key listener in setupUI is worth covering, to keep the order fixed.

@@ -3,6 +3,7 @@
 import ai.homebase.auxiliary.BR
 import ai.homebase.auxiliary.ui.map.FragmentPopBackStackMap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,9 @@
 
 /**
  * Binding, injection and view model setup happen in onCreateView, in a fixed order.
+ *
+ * While shown as a dialog, the back key steps through the child back stack before it closes the
+ * dialog.
  */
 abstract class BaseDialogFragment<V : BaseVM, T : ViewDataBinding> : DialogFragment() {
     protected lateinit var self: T
@@ -21,6 +25,11 @@
 
     abstract fun getTAG(): String
     @LayoutRes abstract fun getContentView(): Int
+
+    /**
+     * The back key listener is already on the dialog at this point. A subclass that sets its own
+     * key listener here replaces it and has to look after the child back stack itself.
+     */
     abstract fun setupUI()
     abstract fun getViewModelClass(): Class<V>
 
@@ -44,6 +53,30 @@
         updateParentSettings()
     }
 
+    /**
+     * A dialog has its own window, so the back key reaches the dialog and not the Activity. Left
+     * alone, the dialog closes at once, whatever the child back stack holds.
+     */
+    private fun setupBackKey() {
+        // There is no dialog when the fragment is embedded in a layout.
+        dialog?.setOnKeyListener { _, keyCode, event -> onBackKey(keyCode, event) }
+    }
+
+    /**
+     * Returns true if the key was used up here, false to leave it to the dialog.
+     */
+    private fun onBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || childFragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+        // One press is a down and an up event, so only the up event pops. Popping after the state
+        // is saved would throw, so the press is dropped then.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled && !isStateSaved) {
+            onChildBackPress()
+        }
+        return true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         self =
                 DataBindingUtil.inflate<T>(inflater, getContentView(), container, false)
@@ -57,6 +90,8 @@
             // with the parent.
             viewModel = ViewModelProviders.of(this).get(getViewModelClass())
         }
+        // Set before setupUI, so a key listener that a subclass sets there still wins.
+        setupBackKey()
         // Runs only after viewModel is assigned, so setupUI can use it.
         setupUI()
         self.setVariable(BR._all, viewModel)
@@ -67,13 +102,19 @@
      * This function handles back presses for a dialog screen. It first checks to see if this
      * fragment has entries on its child back stack and pops the child fragment manager in that
      * case. Otherwise it checks to see if the parent Activity is a FragmentPopBackStackMap
-     * instance and if so, calls popBackStack on this instance of FragmentPopBackStackMap.
+     * instance and if so, calls popBackStack on this instance of FragmentPopBackStackMap. If
+     * neither applies, it cancels the dialog, provided that the dialog is cancelable.
+     *
+     * The back key only comes here while the child back stack has entries.
      */
     open fun onChildBackPress() {
         if (this.childFragmentManager.backStackEntryCount > 0) {
             this.childFragmentManager.popBackStack()
         } else if (activity is FragmentPopBackStackMap) {
             (activity as FragmentPopBackStackMap).popBackStack()
+        } else if (isCancelable) {
+            // The same way out as the back key takes when the child back stack is empty.
+            dialog?.cancel()
         }
     }
 }
